The only way to ask which segments of a profile still wait for sync is getNotSyncedData. It keeps nothing but PEDOMETER_LOCAL segments and prunes the given days in place, so manual local segments never show up and the caller's list loses data just by being asked.

We need a read-only way to get, for one profile, every segment that is still only local, both pedometer and manual. It should be grouped by day under the same keys as the measurements map, with the days left untouched. Existing methods must return what they return today.

The class already has two ideas of what "not synced" means. getNotSyncedData is documented as keeping only PEDOMETER_LOCAL segments of one profile, while filterLocalSegments treats both PEDOMETER_LOCAL and MANUAL_LOCAL as local and strips them from a map. So I can remove everything local, or keep one kind of local, but I have no way to ask for everything local.

The second half of the problem is the side effect. The comment on getNotSyncedData says outright that the pedometer maps of the given DayInfo objects are pruned in place, and filterSegments does it with a clear followed by a putAll. That suits a caller who is about to upload a freshly loaded list and then throw it away. It is a trap for anything that wants to look at pending data and then go on using the same days, for instance to draw them.

Take a concrete day: profile abc, date 86400000, with three segments keyed 86400000, 87300000 and 88200000, flagged PEDOMETER_LOCAL, MANUAL_LOCAL and SERVER. Passing a list with that day to getNotSyncedData today leaves the day holding only 86400000. The manual segment is absent from the answer and gone from the caller's day too, and so is the server one. With the new read, the same list gives one entry under abc86400000 holding 86400000 and 87300000, and the day still has all three segments afterwards.

The obvious shortcut is to change getNotSyncedData itself so that it accepts both flags or stops pruning. I don't want either. The coach sync controller takes its days to sync straight from that method, so widening the flags would alter what it gets, and probably what it sends. Stopping the pruning without copying would hand it days that still contain server segments. Copying DayInfo properly would mean knowing how to construct one in full, which is not this class's business. A separate read next to it is the safer choice, and the comment on the pruning method can point to it.

For the result I prefer a map of maps over a list of DayInfo. Returning the days would force me either to prune them or to return them with unrelated segments mixed in. A map from day to its local segments says exactly what was asked. The inner map is a new object, so a caller can change it without touching the day. The Segment objects inside are the same instances, though, so this is a shallow copy, and the comment should not promise more than that.

The day key should match getMeasurementsAsHashMap, because the natural next step is to look up the full day for a pending group. That method builds its key inline as the profile id followed by the date in milliseconds. Writing the expression a second time invites the two to drift apart, so I move it to one small helper used by both. The text is identical, including the null profile id that becomes the word null, so the measurements map keeps its keys and its rule that a later day replaces an earlier one.

That replacement rule needs a different answer in the new read. If two stored days share a key, say both are abc86400000, one with a local segment at 86400000 and the other with one at 87300000, replacing would silently hide the first pending segment. Under-reporting pending data is the worse mistake here, so I merge the two groups and the result holds both. Only when both days carry the same segment key does the later one win, which follows from putAll.

Days with nothing local are left out, in the same spirit as getNotSyncedData dropping days that end up empty. An empty result therefore means that nothing is waiting for that profile, and callers can test it with isEmpty. Profile matching goes through filterDays, whose comment says that null ids never match, so a null current profile gives an empty map and no exception. I use a LinkedHashMap for the outer map so the groups come out in the order of the list; the inner map is a plain HashMap, and I make no promise about its order.

The selection itself should exist once. filterSegments currently builds its copy inline by comparing each segment's flag with a single mode. I pull that copying loop out into a helper that takes one or more flags, and filterSegments then asks it for the one mode before its clear and putAll. For a single flag the comparison is the same identity check, and the copy is still a HashMap, so the pruned map receives the same entries as before.

filterLocalSegments has its own spelling of the two local flags in a long condition. If the new read carried a second list of those flags, a later local flag could be added to one and forgotten in the other, and the two methods would stop being complements. So I name the pair once as a constant array and let both use the same flag test. The iterator-based removal stays, since it must change the map it is given. I compare with == in a loop and avoid an enum-specific set, which keeps the check as it is and relies on nothing about SyncFlag beyond its constants.

I also want a variant that reads from the Dao, mirroring how callers reach the pending days now by passing just the profile id. The variant taking a list does the real work, which makes it easy to test without a database. Whether manual segments really sit in the pedometer map in stored data still has to be checked against the code that writes them; the read reports them wherever that map holds them, and filterLocalSegments already expects both flags in a map of this shape.

Tests should pin down the three-segment day above: the result's key and its two segment keys, and the day still holding three segments after the call. Another should cover two days with the same key being merged, a day with only SERVER segments being absent, and another profile's day being ignored. For the old behaviour, I would assert that getNotSyncedData still returns and prunes to PEDOMETER_LOCAL only, that filterLocalSegments leaves just the SERVER segment, and that the measurements map still uses abc86400000.

@@ -15,12 +15,15 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SegmentsLogic {
     private static final String TAG = SegmentsLogic.class.getSimpleName();
     public static final int SLEEP_START_HOUR = 18;
+    // Flags of the segments that are not on the server yet.
+    private static final SyncFlag[] LOCAL_FLAGS = {SyncFlag.PEDOMETER_LOCAL, SyncFlag.MANUAL_LOCAL};
 
     /**
      * Rounds the given calendar down to its 15-minute boundary and changes it in place;
@@ -38,10 +41,8 @@
         List<DayInfo> allInfos = Dao.coach().getAllMeasurementsFromDB();
         Map<String, DayInfo> allInfosMap = new HashMap<>();
         for (DayInfo dayInfo : allInfos) {
-            // Key is the profile id and the date in milliseconds joined as text, so profile abc on
-            // day 86400000 gives abc86400000. A null profile id becomes the text null, and a later
-            // day with the same key replaces the earlier one.
-            allInfosMap.put(dayInfo.getProfileId() + dayInfo.getDate().getTime(), dayInfo);
+            // A later day with the same key replaces the earlier one.
+            allInfosMap.put(getDayKey(dayInfo), dayInfo);
         }
         return allInfosMap;
     }
@@ -53,7 +54,8 @@
     /**
      * Keeps days of the given profile and, within each, only PEDOMETER_LOCAL segments, dropping
      * days left empty. The pedometer maps of the given DayInfo objects are pruned in place, so a
-     * caller's own list loses the other segments too.
+     * caller's own list loses the other segments too. To only look at what is waiting, use
+     * getLocalSegments, which leaves the days as they are.
      */
     public static List<DayInfo> getNotSyncedData(List<DayInfo> allInfos, String currentProfileId) {
         Logs.d(TAG, "getNotSyncedData bef " + allInfos.size());
@@ -72,6 +74,42 @@
         return currentProfileDaysNotSynced;
     }
 
+    public static Map<String, Map<Long, Segment>> getLocalSegments(String currentProfileId) {
+        return getLocalSegments(Dao.coach().getAllMeasurementsFromDB(), currentProfileId);
+    }
+
+    /**
+     * Collects the PEDOMETER_LOCAL and MANUAL_LOCAL segments of the given profile, grouped by day
+     * in list order under the keys of getMeasurementsAsHashMap. Days without such segments are
+     * left out, and days sharing a key are merged. The given DayInfo objects are not changed; the
+     * returned maps are new but hold the same Segment objects.
+     */
+    public static Map<String, Map<Long, Segment>> getLocalSegments(List<DayInfo> allInfos, String currentProfileId) {
+        Map<String, Map<Long, Segment>> localSegments = new LinkedHashMap<>();
+        for (DayInfo dayInfo : filterDays(allInfos, currentProfileId)) {
+            Map<Long, Segment> daySegments = selectSegments(dayInfo.getPedometerData(), LOCAL_FLAGS);
+            if (daySegments.isEmpty()) {
+                continue;
+            }
+            String dayKey = getDayKey(dayInfo);
+            Map<Long, Segment> knownSegments = localSegments.get(dayKey);
+            if (knownSegments == null) {
+                localSegments.put(dayKey, daySegments);
+            } else {
+                knownSegments.putAll(daySegments);
+            }
+        }
+        return localSegments;
+    }
+
+    /**
+     * Joins the profile id and the date in milliseconds as text, so profile abc on day 86400000
+     * gives abc86400000. A null profile id becomes the text null.
+     */
+    private static String getDayKey(DayInfo dayInfo) {
+        return dayInfo.getProfileId() + dayInfo.getDate().getTime();
+    }
+
     private static List<DayInfo> filterDays(List<DayInfo> allInfos, String currentProfileId) {
         List<DayInfo> returnList = new ArrayList<>();
         for (DayInfo dayInfo : allInfos) {
@@ -88,14 +126,31 @@
      * result.
      */
     private static void filterSegments(Map<Long, Segment> segmentMap, SyncFlag mode) {
-        Map<Long, Segment> newMap = new HashMap<>();
-        for (Long key : segmentMap.keySet()) {
-            if (segmentMap.get(key).getSyncFlag() == mode) {
-                newMap.put(key, segmentMap.get(key));
+        Map<Long, Segment> newMap = selectSegments(segmentMap, mode);
+        segmentMap.clear();
+        segmentMap.putAll(newMap);
+    }
+
+    /**
+     * Copies the segments carrying one of the flags into a new map; the given map stays as it is.
+     */
+    private static Map<Long, Segment> selectSegments(Map<Long, Segment> segmentMap, SyncFlag... flags) {
+        Map<Long, Segment> selected = new HashMap<>();
+        for (Map.Entry<Long, Segment> entry : segmentMap.entrySet()) {
+            if (hasAnyFlag(entry.getValue(), flags)) {
+                selected.put(entry.getKey(), entry.getValue());
             }
         }
-        segmentMap.clear();
-        segmentMap.putAll(newMap);
+        return selected;
+    }
+
+    private static boolean hasAnyFlag(Segment segment, SyncFlag... flags) {
+        for (SyncFlag flag : flags) {
+            if (segment.getSyncFlag() == flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void filterLocalSegments(Map<Long, Segment> segmentMap) {
@@ -103,7 +158,7 @@
         // removal during the loop; SERVER and any other flags stay.
         for (Iterator<Map.Entry<Long, Segment>> iterator = segmentMap.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<Long, Segment> entry = iterator.next();
-            if (entry.getValue().getSyncFlag() == SyncFlag.PEDOMETER_LOCAL || entry.getValue().getSyncFlag() == SyncFlag.MANUAL_LOCAL) {
+            if (hasAnyFlag(entry.getValue(), LOCAL_FLAGS)) {
                 iterator.remove();
             }
         }
